Choosing a status, type or build group that is already the active filter does nothing useful today: the same selection is written again, and for a build group its users are requested again as well. People expect a second choice of the active option to switch it off, without having to find the separate clear action. Please make that work for these three filters. Switching off a build group should also drop the selected users on the same assignee or creator side, and should not request users. Choosing a different option must still replace the old one.

The reducer treats every selection as a plain write. StatusSelected stores setOf(action.status), TypeSelected stores setOf(action.type), and GoldenGateSelected stores setOf(action.buildGroup) on the side that userType picks. None of these branches looks at what is already selected. Choosing the active option again therefore produces a model with the same value in that field, and the only way to empty the filter is a separate clear action.

Take a model whose selectedStatus is {A}. Under the present lines, StatusSelected with A gives {A} again, and StatusSelected with B gives {B}. What I want is that A on top of {A} gives the empty set, while B on top of {A} still gives {B}. The type filter has the same shape and should follow the same rule, because its comment already says that it works like StatusSelected.

The build group case is a little worse today, because repeating the choice is not merely idle. With userType ASSIGNEE and selectedAssigneeBuildGroup equal to {G}, GoldenGateSelected with G stores {G} once more and emits Effect.GetPGUids for G a second time. With the new behaviour the same input leaves the assignee group and the selected assignees empty and emits no effect. There is no group left to look users up for, so a request at that point would only bring back users for a filter that was just switched off.

All three filters need the same decision, so I put it in one small private extension on Set, selectOrClear. It compares the current set with setOf(option) and returns the empty set if they are equal, or setOf(option) otherwise. I compare the whole set rather than asking whether the option is contained in it. The difference matters if a model ever arrives with {A, B} selected, perhaps from saved state. Choosing A there narrows the selection to {A}, as it does now, and only a further choice of A clears it.

I considered adding a separate deselect action for each filter, but that would put the burden on every caller to know the current selection before deciding which action to send. The reducer already has both the model and the chosen option in hand, so it is the natural place to decide. It also means that no new action type is needed, and the object keeps its function type. The program passes it as the updater of its Mobius setup, and that use compiles unchanged.

For a build group, emptying only the group set would be wrong. The users fetched for the group would probably stay selected, and the list would still be filtered by them with no group to explain why. The comment on ClearUser describes exactly the scope I need: it clears the side that userType selects and leaves the other side in place. So when selectOrClear returns an empty set, the GoldenGateSelected branch calls invoke with ClearUser instead of repeating the copy for both sides. The two ways of clearing then cannot drift apart, and I add a sentence to the ClearUser comment so that a later reader knows about the second route.

When the chosen group differs from the current one, nothing changes in the result. The group set on the current side is replaced, the matching user set is left alone, and GetPGUids carries the chosen group. The side is read from userType both when the current set is looked up and when the new one is written, and both reads happen on the same model. Group G selected for assignees therefore does not count as a repeat when userType is CREATOR and the creator group is empty: in that case G is selected for creators and its users are requested.

One timing case remains. If a group is chosen and then switched off before its users have come back, a late SetPGUidUsers would probably fill the user set again although the group is gone. Clearing through ClearUser while a request is under way should have the same exposure already. Closing that gap would require the reply to say which group it belongs to, which this change does not attempt.

The behaviour change also rests on an assumption about the screens. If some screen sends the current selection again, for example when a picker is confirmed without a new choice, that action would now clear the filter. This has to be checked where StatusSelected, TypeSelected and GoldenGateSelected are sent. I limit the rule to these three single-choice filters, and the header comment names them explicitly so that the scope is clear.

Tests should pin down three results for status and type: an empty set plus A gives {A}, {A} plus A gives the empty set, and {A} plus B gives {B}. For build groups, a repeat should be tested once with ASSIGNEE and once with CREATOR, checking that the group and users of that side are empty, that the other side is untouched and that there are no effects. A further case should confirm that a different group still emits GetPGUids and keeps the existing users.

@@ -2,8 +2,10 @@
  * A single reducer turns the current FormFilters and one Action into a Next that holds the new
  * FormFilters. Every branch builds its result with copy and changes only the fields that action
  * concerns. Status, type, build group and location filters are written as whole sets, so a new
- * selection replaces the old one rather than adding to it. GoldenGateSelected is the only branch
- * that also emits an Effect, GetPGUids. Both GoldenGateSelected and SetPGUidUsers read userType
+ * selection replaces the old one rather than adding to it. Selecting the status, type or build
+ * group that is already the only one selected clears that filter instead. GoldenGateSelected is the
+ * only branch that also emits an Effect, GetPGUids, and it does so only when a group is selected,
+ * not when it is cleared. Both GoldenGateSelected and SetPGUidUsers read userType
  * when they are handled, so SetUserType must come before them for the group and its users to land
  * on the same side.
  */
@@ -68,9 +70,10 @@
                     formFilters.copy(selectedStatus = emptySet())
                 )
             }
-            // Selecting status B after status A gives {B}, not {A, B}.
+            // Selecting status B after status A gives {B}, not {A, B}. Selecting B once more gives
+            // the empty set.
             action is StatusSelected -> {
-                val statusFilters = setOf(action.status)
+                val statusFilters = formFilters.selectedStatus.selectOrClear(action.status)
                 Next(
                     formFilters.copy(selectedStatus = statusFilters)
                 )
@@ -80,9 +83,10 @@
                     formFilters.copy(selectedType = emptySet())
                 )
             }
-            // Works like StatusSelected: a new type selection replaces the previous set.
+            // Works like StatusSelected: a new type selection replaces the previous set, and
+            // repeating the current one clears it.
             action is TypeSelected -> {
-                val typeFilters = setOf(action.type)
+                val typeFilters = formFilters.selectedType.selectOrClear(action.type)
                 Next(
                     formFilters.copy(selectedType = typeFilters)
                 )
@@ -112,7 +116,8 @@
                 )
             }
             // Only the side that userType selects is cleared. For example, with userType CREATOR,
-            // the selected assignees and assignee group stay in place.
+            // the selected assignees and assignee group stay in place. GoldenGateSelected also uses
+            // this branch when the selected build group is chosen again.
             action == ClearUser -> {
                 val newModel = when(formFilters.userType) {
                     UserType.ASSIGNEE -> {
@@ -130,19 +135,27 @@
                 }
                 Next(newModel)
             }
-            // Only the build group set changes here; the matching user set stays as it was. The
-            // effect carries the same buildGroup that was stored.
+            // For a newly chosen group only the build group set changes; the matching user set stays
+            // as it was, and the effect carries the same buildGroup that was stored. Choosing the
+            // selected group again clears the group together with its users and emits no effect.
             action is GoldenGateSelected -> {
-                val newModel: FormFilters
-                when(formFilters.userType) {
+                val buildGroups = when(formFilters.userType) {
                     UserType.ASSIGNEE -> {
-                        newModel = formFilters.copy(selectedAssigneeBuildGroup = setOf(action.buildGroup))
+                        formFilters.selectedAssigneeBuildGroup.selectOrClear(action.buildGroup)
                     }
                     UserType.CREATOR -> {
-                        newModel = formFilters.copy(selectedCreatorBuildGroup = setOf(action.buildGroup))
-                    }
-                }
-                Next(newModel, setOf(Effect.GetPGUids(action.buildGroup)))
+                        formFilters.selectedCreatorBuildGroup.selectOrClear(action.buildGroup)
+                    }
+                }
+                if (buildGroups.isEmpty()) {
+                    invoke(formFilters, ClearUser)
+                } else {
+                    val newModel = when(formFilters.userType) {
+                        UserType.ASSIGNEE -> formFilters.copy(selectedAssigneeBuildGroup = buildGroups)
+                        UserType.CREATOR -> formFilters.copy(selectedCreatorBuildGroup = buildGroups)
+                    }
+                    Next(newModel, setOf(Effect.GetPGUids(action.buildGroup)))
+                }
             }
             // userType is read now, not when the group was chosen. If SetUserType arrives between
             // GoldenGateSelected and this action, the users are written to the opposite side from
@@ -203,4 +216,14 @@
             }
         }
     }
+
+    /**
+     * Returns the empty set if [option] is already the only selected one, and otherwise a set that
+     * holds just [option]. If several options are selected, choosing one of them narrows the
+     * selection to that one.
+     */
+    private fun <T> Set<T>.selectOrClear(option: T): Set<T> {
+        val selection = setOf(option)
+        return if (this == selection) emptySet() else selection
+    }
 }
